Each bill category is described twice in the list adapter: once in a lookup that gives its icon and again in a separate one that gives its default title, for expenses and for income alike. Nothing ties the two together, so adding or reordering a category means matching edits in distant places, and a slip shows the wrong title beside an icon. Describe every category once, with its icon and title together, and let a row choose its category a single time. Everything shown today must stay the same, including what unknown codes give, and the public name lookups must keep working.

An entry row needs two things from its category code: an icon and, when the remark is empty, a title. Today these come from four separate functions. getExpenseImageId and incomeImageId turn the code into a raw resource, and getExpenseName and getIncomeName turn the same code into text. Each one is a when over string codes, twenty branches long for expenses and five for income.

The weakness is that a category such as Shopping does not exist anywhere as one thing. It is the "2" branch in one function and the "2" branch in another, and the only link between them is that somebody typed the same digit twice. If a twenty-first expense is given a title but no icon branch, it quietly gets icon_0, the icon for Food. If it is given an icon but no title, the row has an icon and a blank title. Neither mistake stops compilation.

The bind code for entry rows repeats the split. It compares unit with "1" to pick an icon function, and compares it again inside the title expression to pick a name function. Both comparisons have to agree for the row to make sense, and the title line is long enough that the second is easy to miss.

What I want is one small value, Category, that holds the image id and the name, and one table of these per side. A row then resolves its category once, from unit and endDate, and reads both properties from the same object. Icon and title can no longer come from different sides or different codes, because there is only one lookup.

I key the tables by the string code instead of using a list indexed by the code minus one. The list is tempting, since code "1" goes with icon_0 and "20" with icon_19, but it would need the code parsed as a number, and that changes results. A code of "01" matches no branch today, so it gives icon_0 and an empty title; parsed, it would become Food. A string key keeps exact matching and needs no handling for text that is not a number. It also leaves each code written next to its category, which is easier to check by eye.

Another possibility is to keep the four functions and only tidy the bind code. That would remove the repeated comparison but leave the real problem, the pairing by hand. An enum is also conceivable, but the codes repeat between the two sides: "1" is Food for an expense and Salary for income. Two plain maps express that directly, with no extra field for the side and no search through the constants.

The unknown code needs care, because icon and title fall back differently. An unknown expense gets icon_0 and an empty title, not Food's title. So the fallback cannot simply be the first row of the table. I build a separate Category with the first icon and an empty name, and do the same for income with icon_in_0. That keeps the present asymmetry exactly.

Take an expense with unit "1", endDate "7" and an empty remark. Under the present lines getExpenseImageId gives icon_6 and getExpenseName gives "Entertainment". Under the new lines the expense table returns one Category holding icon_6 and "Entertainment", and bind uses both. Now take unit "2" with endDate "6". At present incomeImageId falls through to icon_in_0 and getIncomeName gives "". The income table has no "6", so the fallback supplies the same icon and the same empty title. With a remark of "Gift", either version shows "Gift" instead.

Null handling should not shift either. The icon expression already asserts item and endDate for every entry row, even one whose remark makes the default title unnecessary, so a null endDate fails today regardless of the remark. Resolving the category at the top of the same code applies the same assertions on both branches. A null unit is still unequal to "1" and still selects income.

getExpenseName and getIncomeName are public, so I keep their names, parameters and return types and have them read the name from the resolved category. The two image functions are private to the class, so nothing outside can depend on them; they give way to private functions that return the whole category. Construction does not change either: TotalFragment creates the adapter with no arguments, and that call needs no new input.

Where the tables live matters slightly. As instance properties written below the init block, they would be assigned after it has run, which is harmless only while nothing binds during registration. I would rather not depend on that. In a companion object they are ready before any adapter instance starts initialising, and they are built once instead of once per adapter. Category and the tables stay private, so the class offers nothing new to the rest of the program.

The sign in front of the amount also depends on unit, and I considered moving it into the tables. I leave it alone. It belongs to the side of the bill, not to any single category, and it would need another wrapper type around each map just to carry one string. The remaining comparison sits on its own short line and cannot cause an icon and a title to disagree.

Copying the rows is the risky part, since a swapped line would compile happily. A map also behaves differently from a when if a code is accidentally repeated: the last entry wins instead of the first, so the codes have to be checked for duplicates. I also carry every title over as it stands, including "Eldert" for code "20". It looks like a misspelling, but correcting it would change text on screen, and that is a separate decision from restructuring the lookup.

A test should pin down the complete set of pairs: all twenty expense codes and all five income codes, with titles checked through the public name functions and icons through a bound entry row. It should also cover "0", "21" and "01" for expenses and "6" for income, expecting the first icon with an empty title. Last, one bound row with a remark and one without would confirm that the remark still replaces only the title and never the icon.

@@ -33,22 +33,19 @@
             }
 
             // The item must be non-null, with non-null endDate and currency. A unit of "1" selects
-            // the expense tables, and any other value, including null, selects the income tables.
+            // the expense table, and any other value, including null, selects the income table.
             override fun bind(holder: TotalViewHolder, position: Int, item: OrderLine?) {
                 val itemView = holder.itemView
+                val category = if (item!!.unit == "1") {
+                    getExpenseCategory(item.endDate!!)
+                } else {
+                    getIncomeCategory(item.endDate!!)
+                }
                 itemView.findViewById<AppCompatImageView>(R.id.iv_logo)
-                    .setImageResource(
-                        if (
-                            item!!.unit == "1"
-                        )getExpenseImageId(
-                            item.endDate!!
-                        ) else incomeImageId(
-                            item.endDate!!
-                        )
-                    )
+                    .setImageResource(category.imageId)
                 // An empty or null remark falls back to the category name, which is empty for
                 // codes outside the lookup tables.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_title).text = if (TextUtils.isEmpty(item.remark)) if (item.unit=="1") getExpenseName(item.endDate) else getIncomeName(item.endDate) else item.remark
+                itemView.findViewById<AppCompatTextView>(R.id.tv_title).text = if (TextUtils.isEmpty(item.remark)) category.name else item.remark
                 val sign = if (item.unit=="1") "- ₹ " else "+ ₹ "
                 itemView.findViewById<AppCompatTextView>(R.id.tv_amount).text =
                     sign+formatPrice(item.currency!!)
@@ -83,6 +80,11 @@
 
     class TotalViewHolder(binding: LayoutItemTotalBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One bill category: its icon and the title shown when a row has no remark.
+     */
+    private class Category(val imageId: Int, val name: String)
 
     /**
      * Values of three characters or fewer are returned as they are. Longer ones are grouped with up
@@ -118,89 +120,31 @@
         return DecimalFormat(pattern).format(decimal)
     }
     /**
-     * Codes "1" to "20" map to icon_0 through icon_19, each one lower than its code. Any other
-     * code falls back to icon_0, the same icon as "1".
-     */
-    private fun getExpenseImageId(type: String): Int {
-        return when (type) {
-            "1" -> R.raw.icon_0
-            "2" -> R.raw.icon_1
-            "3" -> R.raw.icon_2
-            "4" -> R.raw.icon_3
-            "5" -> R.raw.icon_4
-            "6" -> R.raw.icon_5
-            "7" -> R.raw.icon_6
-            "8" -> R.raw.icon_7
-            "9" -> R.raw.icon_8
-            "10" -> R.raw.icon_9
-            "11" -> R.raw.icon_10
-            "12" -> R.raw.icon_11
-            "13" -> R.raw.icon_12
-            "14" -> R.raw.icon_13
-            "15" -> R.raw.icon_14
-            "16" -> R.raw.icon_15
-            "17" -> R.raw.icon_16
-            "18" -> R.raw.icon_17
-            "19" -> R.raw.icon_18
-            "20" -> R.raw.icon_19
-            else -> R.raw.icon_0
-        }
+     * Looks the code up in the expense table. Any other code falls back to icon_0, the same icon
+     * as "1", but with an empty name.
+     */
+    private fun getExpenseCategory(type: String): Category {
+        return expenseCategories[type] ?: Category(R.raw.icon_0, "")
     }
     /**
      * Uses the same codes as the expense icons, so an icon and its name share one code. Unknown
      * codes give an empty name.
      */
     fun getExpenseName(type: String): String {
-        return when (type) {
-            "1" -> "Food"
-            "2" -> "Shopping"
-            "3" -> "Daily use"
-            "4" -> "Transportation"
-            "5" -> "Snack"
-            "6" -> "Sports"
-            "7" -> "Entertainment"
-            "8" -> "Communication"
-            "9" -> "Apparel"
-            "10" -> "Beauty"
-            "11" -> "Housing"
-            "12" -> "Social contact"
-            "13" -> "Travel"
-            "14" -> "Digital"
-            "15" -> "Medical"
-            "16" -> "Books"
-            "17" -> "Pet"
-            "18" -> "Office"
-            "19" -> "Child"
-            "20" -> "Eldert"
-            else -> ""
-        }
-    }
-    /**
-     * Five income codes, each offset by one like the expense table. Unknown codes reuse the first
-     * income icon.
-     */
-    private fun incomeImageId(type: String): Int {
-        return when (type) {
-            "1" -> R.raw.icon_in_0
-            "2" -> R.raw.icon_in_1
-            "3" -> R.raw.icon_in_2
-            "4" -> R.raw.icon_in_3
-            "5" -> R.raw.icon_in_4
-            else -> R.raw.icon_in_0
-        }
+        return getExpenseCategory(type).name
+    }
+    /**
+     * Looks the code up in the income table. Unknown codes reuse the first income icon, with an
+     * empty name.
+     */
+    private fun getIncomeCategory(type: String): Category {
+        return incomeCategories[type] ?: Category(R.raw.icon_in_0, "")
     }
     /**
      * These names pair with the income icons by code. Other codes give "".
      */
     fun getIncomeName(type: String): String {
-        return when (type) {
-            "1" -> "Salary"
-            "2" -> "Part time"
-            "3" -> "Financial management"
-            "4" -> "Ritual"
-            "5" -> "Other"
-            else -> ""
-        }
+        return getIncomeCategory(type).name
     }
 
     /**
@@ -217,5 +161,45 @@
         selectItem(position)
     }
 
+    private companion object {
+        /**
+         * Expense categories by code. Codes "1" to "20" use icon_0 through icon_19, each one lower
+         * than its code.
+         */
+        private val expenseCategories = mapOf(
+            "1" to Category(R.raw.icon_0, "Food"),
+            "2" to Category(R.raw.icon_1, "Shopping"),
+            "3" to Category(R.raw.icon_2, "Daily use"),
+            "4" to Category(R.raw.icon_3, "Transportation"),
+            "5" to Category(R.raw.icon_4, "Snack"),
+            "6" to Category(R.raw.icon_5, "Sports"),
+            "7" to Category(R.raw.icon_6, "Entertainment"),
+            "8" to Category(R.raw.icon_7, "Communication"),
+            "9" to Category(R.raw.icon_8, "Apparel"),
+            "10" to Category(R.raw.icon_9, "Beauty"),
+            "11" to Category(R.raw.icon_10, "Housing"),
+            "12" to Category(R.raw.icon_11, "Social contact"),
+            "13" to Category(R.raw.icon_12, "Travel"),
+            "14" to Category(R.raw.icon_13, "Digital"),
+            "15" to Category(R.raw.icon_14, "Medical"),
+            "16" to Category(R.raw.icon_15, "Books"),
+            "17" to Category(R.raw.icon_16, "Pet"),
+            "18" to Category(R.raw.icon_17, "Office"),
+            "19" to Category(R.raw.icon_18, "Child"),
+            "20" to Category(R.raw.icon_19, "Eldert")
+        )
+
+        /**
+         * Income categories by code, with icons offset by one like the expense table.
+         */
+        private val incomeCategories = mapOf(
+            "1" to Category(R.raw.icon_in_0, "Salary"),
+            "2" to Category(R.raw.icon_in_1, "Part time"),
+            "3" to Category(R.raw.icon_in_2, "Financial management"),
+            "4" to Category(R.raw.icon_in_3, "Ritual"),
+            "5" to Category(R.raw.icon_in_4, "Other")
+        )
+    }
+
 
 }
